The gallery test is one long method that walks through the title, the indicator, pinch zoom, the failed-load fallback, refitting and the back button in a single chain. When an early assertion fails, nothing after it runs, so one fault hides all the others. The chain also leaves cases out. Opening on the first or the last image is never tried. Moving the pager back to the first page is never tried. Opening directly on an image that cannot load is never tried. The indicator is not checked again after returning. I want each behaviour covered by its own test, plus these missing cases.

The present test, theGalleryShowsEachImageAtItsPlaceAndZooms, builds one ImageShow with the URLs a, b and c and picks b as "cimg". It then runs every check in one sequence. It asserts the title, "2/3" and item 1. It waits for b's 200-pixel bitmap, records the fitted scale, pinches, and asserts that the scale grows past 1.5 times the fitted value. It moves to item 2, asserts "3/3", and waits for c to show the logo drawable. It moves back to item 1 and asserts that the scale equals the fitted value within 0.001. Last, it clicks the back button and asserts isFinishing.

Because everything sits in one method, each later step depends on the earlier ones. If the pinch assertion fails, the logo check, the refit check and the back button check never run. The test report then shows a single failure where several behaviours are really untested. A failure also says little about which part of ImageShow broke, since the method name covers everything.

The coverage has gaps too. The current image is only ever the middle one, so there is no check that choosing the first or the last URL opens the pager at item 0 or item 2 with "1/3" or "3/3". Those are the ends of the range, where an off-by-one mistake would show first. The indicator is only checked going forward, from item 1 to item 2. It is never checked after the pager moves back, to item 1 or to item 0. The fallback is only tested for a page the user swipes to. A gallery whose current image is itself the missing one is never opened. Finally, after the return to item 1 only the scale is compared, not the indicator.

My plan is to break the method into separate tests, each opening its own activity. Robolectric gives every test a fresh instance of the class, so the `time` counter used by `touch` starts at zero each time. That is fine, because only its increase within one gesture matters.

Shared setup goes into helpers so the tests stay short. The three URLs become small static methods that read MyConstants.Config.baseurl when called. I avoid instance fields here because the base URL may well be prepared by SiteTest before each test, and a field initializer would run before that. An `open(String current)` helper builds the same intent as today, with the same "imgs" list, the same title and the given "cimg", and returns the set-up activity. A second helper reads the indicate TextView's text. The wait for b's bitmap and the read of the fitted scale move into one helper. The pinch moves into another, with its comments unchanged except that "check" becomes "checks". Both the zoom test and the refit test need these helpers.

Now the tests themselves. The first checks the opening state for all three choices. With b it expects the title, "2/3" and item 1, as today. With a it expects "1/3" and item 0. With c it expects "3/3" and item 2. These follow from the rule the old test already pins down, that the pager opens at the index of "cimg" in the list and the indicator reads that index plus one over three. The second test opens on b and drives the pager to item 0, then item 2, then item 1, expecting "1/3", "3/3" and "2/3". The old test already relied on setCurrentItem updating the indicator at once, since it asserted "3/3" straight after the call. So I expect the same for the other directions.

The pinch test keeps the old gesture and the old bound. The fingers start 150 apart on each axis and end 390 apart, a span ratio of 2.6. So the check that the scale exceeds 1.5 times the fitted value stays as it is. It only runs on b after the bitmap has loaded.

For the fallback I open the gallery directly on c. I find the page through its tag, which equals its URL, as the old test did, and wait for the logo resource. This covers a failure on the page that is current from the start, which the old flow never reached.

The refit test repeats the old flow up to the return. It opens on b, waits for the fitted scale, pinches, and confirms the zoom took effect. It moves to item 2, checks "3/3", waits for c's logo, and goes back to item 1. I keep the wait on the logo in this test on purpose. In the old sequence that wait sat between the two page changes, and it may be what lets pending work on the main thread run before the return. Leaving it out could change the timing the refit depends on. After the return I also assert "2/3" before comparing the scale to the fitted value.

I add the zoom assertion before leaving the page for a reason. Without it, a broken pinch would make the refit check pass trivially, because the scale would never have left the fitted value. With it, the refit test only passes when the zoom first rose above 1.5 times the fitted scale and then came back to within 0.001 of it.

As an example, take opening on a. The old code never tries it. Under the new tests, `open(a())` is expected to give an indicator of "1/3" and a current item of 0. For b's pinch, suppose the fitted scale is f. Under both the old and the new lines, the scale after the gesture must be greater than 1.5f. Under the new refit test, after item 2 and back to item 1, the indicator must read "2/3" and the scale must equal f within 0.001. The old test checked only the scale there.

The back button test opens on b, clicks backbtn and asserts isFinishing, with no dependence on image loading. Every old assertion survives in at least one of the new tests, and none is loosened. All the imports stay in use: Intent, Robolectric, RuntimeEnvironment, ArrayList and Arrays now sit in `open`, and TextView is used by the title check and the indicator helper. I update the header comment to describe the separate tests instead of the single chain.

@@ -1,9 +1,10 @@
 /*
- * Opens ImageShow under Robolectric with three image URLs taken from the test site, choosing the
- * second as current and making the third a missing file. The test checks the title and the "n/m"
- * indicator, then pinch zoom on a loaded image, then the fallback drawable for a failed load, then
- * that a page is refitted when the pager returns to it, and finally that the back button finishes
- * the activity.
+ * Opens ImageShow under Robolectric with three image URLs taken from the test site, the third a
+ * missing file. Each test opens its own gallery: one checks the title and the "n/m" indicator with
+ * the first, second and last image chosen as current, one moves the pager both ways, one pinches a
+ * loaded image, one opens on the missing image and expects the fallback drawable, one checks that a
+ * zoomed page is refitted when the pager returns to it, and one that the back button finishes the
+ * activity.
  */
 package com.fendevan.jingdu;
 
@@ -32,6 +33,32 @@
 
 public class ImageShowTest extends SiteTest {
 	private long time;
+
+	private static String a() {
+		return MyConstants.Config.baseurl + "img/a.png";
+	}
+
+	private static String b() {
+		return MyConstants.Config.baseurl + "img/b.png";
+	}
+
+	// The site has no such file, so its page fails to load.
+	private static String c() {
+		return MyConstants.Config.baseurl + "missing.png";
+	}
+
+	/**
+	 * Opens the gallery on a, b and c with current as the image shown first.
+	 */
+	private ImageShow open(String current) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShow.class).putStringArrayListExtra("imgs", new ArrayList<String>(Arrays.asList(a(), b(), c())))
+				.putExtra("cimg", current).putExtra("title", "地铁新线开通");
+		return Robolectric.buildActivity(ImageShow.class, intent).setup().get();
+	}
+
+	private static String indicator(ImageShow activity) {
+		return ((TextView) activity.findViewById(R.id.indicate)).getText().toString();
+	}
 
 	/**
 	 * With no rotation, MSCALE_X is the zoom factor applied to the image.
@@ -63,45 +90,101 @@
 		return MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void theGalleryShowsEachImageAtItsPlaceAndZooms() throws Exception {
-		String a = MyConstants.Config.baseurl + "img/a.png", b = MyConstants.Config.baseurl + "img/b.png", c = MyConstants.Config.baseurl + "missing.png";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShow.class).putStringArrayListExtra("imgs", new ArrayList<String>(Arrays.asList(a, b, c)))
-				.putExtra("cimg", b).putExtra("title", "地铁新线开通");
-		ImageShow activity = Robolectric.buildActivity(ImageShow.class, intent).setup().get();
-		ViewPager pager = activity.findViewById(R.id.viewpager);
-		TextView indicate = activity.findViewById(R.id.indicate);
-		assertEquals("地铁新线开通", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		// b is the second of three images, so the indicator reads "2/3" and the pager starts at
-		// item 1.
-		assertEquals("2/3", indicate.getText().toString());
-		assertEquals(1, pager.getCurrentItem());
+	/**
+	 * Waits until b's 200-pixel-wide bitmap has been set on the view, then returns the fitted scale.
+	 */
+	private float fittedWhenLoaded(ZoomableImageView img) throws Exception {
+		await(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 200);
+		return scale(img);
+	}
 
-		// Each page can be found through a tag equal to its image URL.
-		ZoomableImageView img = pager.findViewWithTag(b);
-		// Waits until b's 200-pixel-wide bitmap has been set on the view.
-		await(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 200);
-		float fitted = scale(img);
+	private void pinch(ZoomableImageView img) {
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The second finger goes down at pointer index 1, so the fingers start 150 apart on each
 		// axis.
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 250, 250));
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60, 290, 290));
 		// The fingers now lie 390 apart on each axis against 150 at the start, a span 2.6 times
-		// larger, hence the check for more than 1.5.
+		// larger, hence the checks for more than 1.5.
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 400, 400));
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 400, 400));
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+	}
+
+	@Test
+	public void theGalleryOpensAtTheChosenImage() throws Exception {
+		ImageShow activity = open(b());
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		assertEquals("地铁新线开通", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		// b is the second of three images, so the indicator reads "2/3" and the pager starts at
+		// item 1.
+		assertEquals("2/3", indicator(activity));
+		assertEquals(1, pager.getCurrentItem());
+
+		// The first and the last image open at the two ends of the pager.
+		ImageShow first = open(a());
+		assertEquals("1/3", indicator(first));
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
+		ImageShow last = open(c());
+		assertEquals("3/3", indicator(last));
+		assertEquals(2, ((ViewPager) last.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void theIndicatorFollowsThePagerBothWays() throws Exception {
+		ImageShow activity = open(b());
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		pager.setCurrentItem(0);
+		assertEquals("1/3", indicator(activity));
+		pager.setCurrentItem(2);
+		assertEquals("3/3", indicator(activity));
+		pager.setCurrentItem(1);
+		assertEquals("2/3", indicator(activity));
+	}
+
+	@Test
+	public void pinchingZoomsALoadedImage() throws Exception {
+		ViewPager pager = open(b()).findViewById(R.id.viewpager);
+
+		// Each page can be found through a tag equal to its image URL.
+		ZoomableImageView img = pager.findViewWithTag(b());
+		float fitted = fittedWhenLoaded(img);
+		pinch(img);
+		assertTrue(scale(img) > fitted * 1.5);
+	}
+
+	@Test
+	public void aMissingImageShowsTheLogo() throws Exception {
+		ViewPager pager = open(c()).findViewById(R.id.viewpager);
+		ZoomableImageView failed = pager.findViewWithTag(c());
+		// The missing image, shown first, ends up showing the logo drawable.
+		await(() -> shadowOf(failed.getDrawable()).getCreatedFromResId() == R.drawable.logo);
+	}
+
+	@Test
+	public void aZoomedPageIsRefittedWhenThePagerReturnsToIt() throws Exception {
+		ImageShow activity = open(b());
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		ZoomableImageView img = pager.findViewWithTag(b());
+		float fitted = fittedWhenLoaded(img);
+		pinch(img);
+		// The page really left its fitted scale before the pager moves away.
 		assertTrue(scale(img) > fitted * 1.5);
 
 		pager.setCurrentItem(2);
-		assertEquals("3/3", indicate.getText().toString());
-		ZoomableImageView failed = pager.findViewWithTag(c);
-		// The missing image ends up showing the logo drawable.
+		assertEquals("3/3", indicator(activity));
+		ZoomableImageView failed = pager.findViewWithTag(c());
+		// While away, the missing image ends up showing the logo drawable.
 		await(() -> shadowOf(failed.getDrawable()).getCreatedFromResId() == R.drawable.logo);
 		pager.setCurrentItem(1);
+		assertEquals("2/3", indicator(activity));
 		// After returning to item 1, the zoom is gone and the scale equals the fitted value again.
 		assertEquals(fitted, scale(img), 0.001);
+	}
+
+	@Test
+	public void theBackButtonFinishesTheGallery() {
+		ImageShow activity = open(b());
 
 		activity.findViewById(R.id.backbtn).performClick();
 		assertTrue(activity.isFinishing());
